The in-app browser sends only store and mail links to other apps. Phone, SMS and map links on a page (tel:, sms:, smsto:, geo:) are left to the WebView, which cannot show them, so tapping one leads nowhere useful. When no app can take a store or mail link, the failure is swallowed silently and the user sees nothing happen. Phone links should open the dialler, SMS links the messaging app with the number and any message text filled in, and map links a maps app. Whenever no app can open such a link, the user should be told so.

Today shouldOverrideUrlLoading recognises two schemes. A URL starting with "market://" is wrapped in an ACTION_VIEW intent and started. A URL starting with "mailto:" is parsed into address, CC, BCC, subject and body and sent out as an ACTION_SEND intent of type "message/rfc822". Everything else, null included, returns false and the WebView loads it itself. So a "tel:+441234567" link on a distillery's contact page goes to the WebView, which has no handler for that scheme and shows an error page or nothing. The same is true of "sms:" and "geo:" links, which shop and event pages commonly use for "text us" and "find us" buttons.

The second weakness is in the two existing branches. Both wrap startActivity in a try that catches ActivityNotFoundException with an empty body and the comment "No app on the device takes the link, so the page stays as it is." The return value is still true, so the WebView does not load the URL either. The user taps, nothing happens, and there is no hint why. On a device without a store app or a mail account app this is exactly the path taken.

I want one place that starts an external intent and reacts to its failure. A private method on the activity, startExternalActivity, takes the intent, calls startActivity, and on ActivityNotFoundException shows an AlertDialog reading "No app on this device can open this link." with an OK button. Both existing branches and the new ones go through it, so there is a single message and a single behaviour. I call the activity's own startActivity rather than view.getContext().startActivity. The WebView is created from the activity's layout, so its context is this activity and the call reaches the same place. The dialog is built with WebViewActivity.this, the same way the JavaScript alert and confirm dialogs in the chrome client already are. It also uses the same "OK" button text and passes a null listener, like onJsAlert does.

For tel: links I use ACTION_DIAL with the URL parsed as is. The dialler opens with the number filled in and nothing is called until the user presses call there, so the app needs no calling permission. ACTION_CALL would need one and would place the call without confirmation, which is wrong for a link tapped on a web page.

For SMS links there are two spellings, "sms:" and "smsto:". "smsto:" does not start with "sms:", so both prefixes have to be tested. The number runs from after the first colon up to the first "?". A "body=" field after the "?" carries the message text. I send an ACTION_SENDTO intent to "smsto:" plus the number. When a body is present it goes into the "sms_body" extra, the key messaging apps read for prefilled text. The body is pulled out the same way the mail branch pulls out its fields: prefix the query with "&", find "&body=", slice up to the next "&", strip the marker, then run Uri.decode. That keeps the style and the decoding rules consistent with how the mail subject and body are treated.

Take "sms:+441234567?body=Table%20for%20two" as an example. Today it returns false and the WebView tries to load it. With the new lines, smsParams is "+441234567?body=Table%20for%20two" and posQuery is 10. theNumber becomes "+441234567" and query becomes "&body=Table%20for%20two". posSmsBody is 0 and the slice ends at the end of query, since (query + "&") has no other "&" after position 1. Stripping "&body=" and decoding gives "Table for two". The intent targets "smsto:+441234567" with sms_body "Table for two", and the method returns true.

Suppose a second field follows, as in "smsto:555?body=hi&x=1". The query is "&body=hi&x=1" and the next "&" after position 1 is at 8, so the slice is "&body=hi" and the body is "hi". A bare "sms:555" has no "?". theNumber stays "555", hasSmsBody stays false, and no extra is set.

For geo: links an ACTION_VIEW intent with the URL unchanged is enough. Maps apps register for that scheme and read the coordinates and query themselves, so I do no parsing.

I considered one generic branch that sends every non-http scheme to ACTION_VIEW. The code suggests it, since the market branch already works that way. But a catch-all would also capture schemes such as "about:", "data:" or "javascript:" that the WebView must handle itself. It would also turn tel: into a view action rather than a dial action. Naming each scheme keeps the fallthrough to the WebView for everything unknown, exactly as today.

Edge cases: a null URL still returns false before any prefix test, because the null check stays first. The new branches sit after the mailto branch and before the final else, so market and mailto links are matched as before. Each new branch returns true whether or not an app is found. That matches the existing branches and keeps the WebView from loading a URL it cannot show. The dialog appears over the current page, which stays where it was. The ActivityNotFoundException import is still needed, now by the helper.

Callers are unaffected. The activity is still started with a "url" extra, and onBackPressed, onStart and onStop are untouched. The file header and the comment above shouldOverrideUrlLoading both say only store and mail links go to other apps, so both have to be corrected. The header should also mention the dialog shown when no app can take a link. The two "page stays as it is" comments go away along with the empty catch blocks they described.

One visible change for existing behaviour is worth stating plainly. A store or mail link on a device with no app for it now brings up the "No app on this device can open this link." dialog instead of silently doing nothing. Everything else about those two branches, including the intents built and the true return value, stays as it is.

A test should pin down several things. shouldOverrideUrlLoading returns true for "tel:", "sms:", "smsto:" and "geo:" URLs and still returns false for an ordinary "http://" URL. The dial intent carries ACTION_DIAL and the original tel: data. The SMS intent for the example above carries "smsto:+441234567" and sms_body "Table for two", and a bare sms: link has no sms_body extra. Starting any of these with no resolving activity shows the dialog rather than throwing. With a Robolectric-style shadow of the activity, the next started intent and the latest alert dialog can both be inspected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen in-app browser for a single address passed in the "url" intent extra, with back,
  * forward and reload buttons over a WebView. onCreate configures the WebView and its two clients,
- * wires the buttons and finally loads the address. Store links and mail links go to other apps,
- * and all other links load in place, unlike in LorraDorFragment. Page-load callbacks drive the
+ * wires the buttons and finally loads the address. Store, mail, phone, SMS and map links go to
+ * other apps, with a dialog when no app on the device takes them, and all other links load in
+ * place, unlike in LorraDorFragment. Page-load callbacks drive the
  * progress bar and the forward button's icon, and onBackPressed walks the WebView history before
  * closing the activity. Google Analytics' EasyTracker is told when the activity starts and stops.
  */
@@ -72,9 +73,9 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returns true only for store and mail links, which other apps handle. Every other URL
-            // returns false, so the WebView loads it itself and it joins the history used by the
-            // back and forward buttons.
+            // Returns true only for store, mail, phone, SMS and map links, which other apps handle.
+            // Every other URL returns false, so the WebView loads it itself and it joins the
+            // history used by the back and forward buttons.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean replyValue = false;
@@ -85,11 +86,7 @@
                 } else if (url.startsWith("market://")) {
                     // Store links are handed to whatever app takes an ACTION_VIEW intent for them.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device takes the link, so the page stays as it is.
-                    }
+                    startExternalActivity(intent);
                     replyValue = true;
                 }
                 else if (url.startsWith("mailto:")) {
@@ -162,12 +159,46 @@
                     if (hasSubject) emailIntent.putExtra(Intent.EXTRA_SUBJECT, theSubject);
                     if (hasBody) emailIntent.putExtra(Intent.EXTRA_TEXT, theBody);
 
-                    try {
-                        view.getContext().startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device takes the link, so the page stays as it is.
+                    startExternalActivity(emailIntent);
+
+                    replyValue = true;
+                }
+                else if (url.startsWith("tel:")) {
+                    // Phone links open the dialler with the number filled in; nothing is called
+                    // until the user confirms there, so no permission is needed.
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    replyValue = true;
+                }
+                else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+
+                    // The number runs up to the first "?"; a "body=" field after it prefills the
+                    // message text, which is percent-decoded like the mail subject and body.
+                    String smsParams = url.substring(url.indexOf(':') + 1);
+                    String theNumber = smsParams;
+                    String theSmsBody = "";
+                    Boolean hasSmsBody = false;
+
+                    int posQuery = smsParams.indexOf("?");
+                    if (posQuery >= 0) {
+                        theNumber = smsParams.substring(0, posQuery);
+                        String query = "&" + smsParams.substring(posQuery + 1);
+                        int posSmsBody = query.indexOf("&body=");
+                        if (posSmsBody >= 0) {
+                            hasSmsBody = true;
+                            theSmsBody = query.substring(posSmsBody, (query + "&").indexOf("&", posSmsBody + 1));
+                            theSmsBody = Uri.decode(theSmsBody.replace("&body=", ""));
+                        }
                     }
 
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + theNumber));
+                    if (hasSmsBody) smsIntent.putExtra("sms_body", theSmsBody);
+
+                    startExternalActivity(smsIntent);
+                    replyValue = true;
+                }
+                else if (url.startsWith("geo:")) {
+                    // Map links are handed to whatever maps app takes an ACTION_VIEW intent for them.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     replyValue = true;
                 }
                 else replyValue = false;
@@ -310,6 +341,21 @@
     }
 
     /**
+     * Starts an activity for a link that the WebView does not show itself. When no app on the
+     * device takes the intent, a dialog says so and the page stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage("No app on this device can open this link.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
      * The system back key moves back through pages loaded in this WebView before it leaves the
      * activity.
      */
